A shipment's packing slip can describe only one item. It has a single item number, description, ordered quantity and shipped quantity, so an order with several items cannot be written down without losing all but one of them. The quantities are kept as text and never read as numbers, so nobody can ask how much was ordered or shipped in total, or what is still on backorder. The slip should hold any number of items and report totals and backordered amounts. Code that uses the current single-item accessors must keep working unchanged.

The packing slip is an inner class of the shipment. It keeps the sold-to customer, an order number and instructions, and one set of item fields: `itemnum`, `desc`, `ordered` and `shipped`. Each has a plain setter and getter. So a slip describes exactly one item. A real packing slip lists every item in the box, and the order number and instructions already belong to the whole order rather than to a single item. The shape of the class only allows one-line orders, and that is the gap I want to close.

The second weakness is stated in the class comment. Quantities are stored as text and never parsed. Keeping them as text is reasonable, because carriers and order systems hand these values over as strings, and the single-item getters return exactly what was put in. But because nothing ever reads them as numbers, the slip cannot say how many units were ordered in total, how many went out, or whether anything is still owed.

I keep the single-item accessors and make them mean "the first item on the slip". The slip holds a list of items. `setItemNumber`, `setDescription`, `setQuantityOrdered` and `setQuantityShipped` write into the first entry and create it if the list is empty. The matching getters read the first entry, or return null when there is none. That is exactly what the getters return today before anything has been set. A caller that only ever uses the old methods therefore sees no difference: the same strings go in and come out, and the first entry stands in for the four old fields. The shipment subclass that saves to the database works through the air waybill and the codes, not through these fields, so nothing there is affected.

Each item gets its own small type: a public static nested class named `lineItem`, next to `packingSlip`. I name it in lower camel case to match `packingSlip`, since the file already uses that style for its nested types. It is static because an item needs nothing from the enclosing shipment. `packingSlip` has to be an inner class so that each slip belongs to its shipment, but making the item class inner as well would force callers into the awkward `slip.new ...` form for no benefit. Callers still get instances mainly through the slip, with `addLineItem(itemnum, desc, ordered, shipped)`, which appends an item and returns it so the caller can adjust it further.

I considered simply turning the four fields into parallel lists of strings. The code does point that way, since every quantity is already a loose String. But parallel lists drift out of step as soon as one setter is called more often than another, and there would be no natural home for per-item logic such as the backordered amount. A small item object keeps the four values together.

To read the slip, `getLineItems` returns an unmodifiable view of the list, so callers cannot add items around `addLineItem` or put nulls in. `getLineItemCount`, `getLineItem(int)` and `removeLineItem(int)` cover indexed access. An out-of-range index throws the list's own `IndexOutOfBoundsException`. I do not invent a separate error for that, because the file has no error-handling convention I could follow for such a case.

The numeric side lives on the item. `getOrderedCount`, `getShippedCount` and `getBackorderedCount` read the stored text as whole numbers through one private helper. The stored strings stay exactly as they were given, so the text getters are unaffected. For null, blank or non-numeric text the helper returns zero. It catches `NumberFormatException` rather than letting it escape, because a slip with a quantity like "5 ea" should still total its other items instead of failing. Negative numbers are treated as zero, so a bad entry cannot pull a total below what the other items account for. The backordered amount is ordered minus shipped, floored at zero, so shipping more than ordered does not show up as a negative backorder.

On the slip, `getTotalQuantityOrdered`, `getTotalQuantityShipped` and `getTotalQuantityBackordered` add up those per-item counts. The backordered total sums the floored per-item values rather than subtracting the two totals. With one item over-shipped and another short, subtracting the totals would hide the shortfall. Summing per item reports it.

Take a caller that does what the current API allows: `setItemNumber("A1")`, `setQuantityOrdered("5")`, `setQuantityShipped("3")`. Today those land in three fields and the getters return "A1", "5" and "3". Under the new lines they land in the first item, created by the first setter, and the getters still return "A1", "5" and "3". The slip now also reports one item, 5 ordered, 3 shipped and 2 backordered.

If the caller then calls `addLineItem("B2", "Cable", "2", "2")`, the count becomes 2, total ordered 7, total shipped 5, and total backordered still 2, because B2 is complete. `getItemNumber()` still returns "A1", since the single-item view always means the first entry. If the second item were instead added with "2 pcs" as its ordered text, its ordered count would be 0, total ordered would be 5, and `getQuantityOrdered` on that item would still return "2 pcs" unchanged.

There are a few edge cases. A fresh slip has no items: the single-item getters return null, the count is 0 and all totals are 0. Calling a single-item setter with null still creates the first entry, holding a null, just as setting a field to null was allowed before. `removeLineItem(0)` on a slip with two items makes the second item the one the single-item accessors see. That follows from "first item" and is the only sensible reading, but I note it in the field comment. `addLineItem` before any single-item setter call makes the added item the first one, and the old accessors then read it. That is consistent.

Besides the slip itself, the imports need `java.util.ArrayList`, `Collections` and `List`. The comment on `packingSlip`, which says quantities are never parsed, becomes false and has to be rewritten to say the text is kept but read as whole numbers for counts and totals. Nothing else in the shipment changes. `getPackingSlip` still creates the slip lazily and never returns null.

A test should pin down several things. The four single-item getters round-trip exactly as before, including null on a fresh slip. Items added through `addLineItem` appear in order in `getLineItems`, and that view rejects modification. The totals in the A1/B2 example come out as 7, 5 and 2. Blank, null, negative and non-numeric quantities count as zero. An over-shipped item next to a short one still shows the short item's backorder in the total.

@@ -2,6 +2,10 @@
 
 import com.privorix.courier.Customer;
 import com.privorix.development.utilities.PersistantObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class for storing and retrieving shipment information.
@@ -237,44 +241,179 @@
     }
     
     /**
-     * An inner class, so each slip belongs to the Shipment that created it. Quantities are stored
-     * as text and never parsed.
+     * An inner class, so each slip belongs to the Shipment that created it. A slip holds any number
+     * of line items; the single-item accessors work on the first one. Quantities are stored as
+     * text exactly as given and are read as whole numbers only for counts and totals.
      */
     public class packingSlip {
         private Customer sold_to_cust;
         private String orderNum;
+        private String instructions;
+        // One entry per item on the slip. The single-item accessors below read and write the
+        // first entry, creating it when a setter needs it; after a removal the next entry
+        // becomes the first.
+        private final List<lineItem> lines = new ArrayList<lineItem>();
+        
+        public packingSlip() {
+            
+        }
+        
+        public void setSoldToCustomer(Customer sold_to_cust){
+            this.sold_to_cust = sold_to_cust;
+        }
+        
+        public Customer getSoldToCustomer(){
+            return sold_to_cust;
+        }
+        
+        public void setOrderNum( String orderNum ) {
+            this.orderNum = orderNum;
+        }
+        
+        public String getOrderNum() {
+           return orderNum;
+        }
+        
+        public void setInstructions(String instructions) {
+            this.instructions = instructions;
+        }
+        
+        public String getInstructions() {
+            return instructions;
+        }
+        
+        public void setQuantityOrdered(String ordered) {
+            firstLine().setQuantityOrdered(ordered);
+        }
+        
+        public String getQuantityOrdered() {
+            return lines.isEmpty() ? null : lines.get(0).getQuantityOrdered();
+        }
+        
+        public void setQuantityShipped( String shipped) {
+            firstLine().setQuantityShipped(shipped);
+        }
+        
+        public String getQuantityShipped() {
+            return lines.isEmpty() ? null : lines.get(0).getQuantityShipped();
+        }
+        
+        public void setItemNumber( String itemnum ) {
+            firstLine().setItemNumber(itemnum);
+        }
+        
+        public String getItemNumber() {
+            return lines.isEmpty() ? null : lines.get(0).getItemNumber();
+        }
+        
+        public void setDescription(String desc) {
+            firstLine().setDescription(desc);
+        }
+        
+        public String getDescription() {
+            return lines.isEmpty() ? null : lines.get(0).getDescription();
+        }
+        
+        /**
+         * Append an item to the slip and return it so it can be adjusted further.
+         */
+        public lineItem addLineItem(String itemnum, String desc, String ordered, String shipped) {
+            lineItem line = new lineItem(itemnum, desc, ordered, shipped);
+            lines.add(line);
+            return line;
+        }
+        
+        /**
+         * All items on the slip, in the order they were added. The list cannot be modified.
+         */
+        public List<lineItem> getLineItems() {
+            return Collections.unmodifiableList(lines);
+        }
+        
+        public int getLineItemCount() {
+            return lines.size();
+        }
+        
+        public lineItem getLineItem(int index) {
+            return lines.get(index);
+        }
+        
+        public lineItem removeLineItem(int index) {
+            return lines.remove(index);
+        }
+        
+        public int getTotalQuantityOrdered() {
+            int total = 0;
+            for (lineItem line : lines) {
+                total += line.getOrderedCount();
+            }
+            return total;
+        }
+        
+        public int getTotalQuantityShipped() {
+            int total = 0;
+            for (lineItem line : lines) {
+                total += line.getShippedCount();
+            }
+            return total;
+        }
+        
+        /**
+         * Sum of each item's backordered amount, so an over-shipped item does not hide a
+         * short one.
+         */
+        public int getTotalQuantityBackordered() {
+            int total = 0;
+            for (lineItem line : lines) {
+                total += line.getBackorderedCount();
+            }
+            return total;
+        }
+        
+        private lineItem firstLine() {
+            if (lines.isEmpty()) {
+                lines.add(new lineItem());
+            }
+            return lines.get(0);
+        }
+    }
+    
+    /**
+     * One item on a packing slip. Quantities are kept as the text they were given; the count
+     * methods read them as whole numbers and treat null, blank, negative or non-numeric text
+     * as zero.
+     */
+    public static class lineItem {
+        private String itemnum;
+        private String desc;
         private String ordered;
         private String shipped;
-        private String itemnum;
-        private String desc;
-        private String instructions;
-        
-        public packingSlip() {
+        
+        public lineItem() {
             
         }
         
-        public void setSoldToCustomer(Customer sold_to_cust){
-            this.sold_to_cust = sold_to_cust;
-        }
-        
-        public Customer getSoldToCustomer(){
-            return sold_to_cust;
-        }
-        
-        public void setOrderNum( String orderNum ) {
-            this.orderNum = orderNum;
-        }
-        
-        public String getOrderNum() {
-           return orderNum;
-        }
-        
-        public void setInstructions(String instructions) {
-            this.instructions = instructions;
-        }
-        
-        public String getInstructions() {
-            return instructions;
+        public lineItem(String itemnum, String desc, String ordered, String shipped) {
+            this.itemnum = itemnum;
+            this.desc = desc;
+            this.ordered = ordered;
+            this.shipped = shipped;
+        }
+        
+        public void setItemNumber(String itemnum) {
+            this.itemnum = itemnum;
+        }
+        
+        public String getItemNumber() {
+            return itemnum;
+        }
+        
+        public void setDescription(String desc) {
+            this.desc = desc;
+        }
+        
+        public String getDescription() {
+            return desc;
         }
         
         public void setQuantityOrdered(String ordered) {
@@ -285,7 +424,7 @@
             return ordered;
         }
         
-        public void setQuantityShipped( String shipped) {
+        public void setQuantityShipped(String shipped) {
             this.shipped = shipped;
         }
         
@@ -293,20 +432,36 @@
             return shipped;
         }
         
-        public void setItemNumber( String itemnum ) {
-            this.itemnum = itemnum;
-        }
-        
-        public String getItemNumber() {
-            return itemnum;
-        }
-        
-        public void setDescription(String desc) {
-            this.desc = desc;
-        }
-        
-        public String getDescription() {
-            return desc;
+        public int getOrderedCount() {
+            return parseQuantity(ordered);
+        }
+        
+        public int getShippedCount() {
+            return parseQuantity(shipped);
+        }
+        
+        /**
+         * Ordered minus shipped, never less than zero.
+         */
+        public int getBackorderedCount() {
+            int remaining = getOrderedCount() - getShippedCount();
+            return remaining > 0 ? remaining : 0;
+        }
+        
+        private static int parseQuantity(String quantity) {
+            if (quantity == null) {
+                return 0;
+            }
+            String trimmed = quantity.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
